Every test that opens a screen for a result repeats the same steps. It takes the caller's next started-for-result request, follows its intent, and later passes the request and the screen to answer as two separate values. The delivery address test does this three times, and the map, category and invoice flows once each. Because the request and the screen travel apart, a test can hand one screen's result back against another screen's request and still compile. Following such a screen should be one step, and the request should stay tied to the screen it started when the result goes back.

Today a screen opened for a result is reached in two lines. The test calls shadowOf(caller).getNextStartedActivityForResult() and keeps the IntentForResult in a local such as add, pick or edit. It then passes that request's intent to AppRun.follow and keeps the resulting Activity in a second local such as form, picker or editor. Much later, answer(caller, request, callee) hands the result back by calling receiveResult with request.intent and the callee's result code and result intent. It then lets the caller run for 300 ms.

The pattern appears in the delivery address test for the add form, the region picker and the editor. It also appears in the service address test for the map, in the share form for the category list, and in the invoice test for the add form. The service address editor does the same thing in a single chained line, AppRun.follow(shadowOf(manage).getNextStartedActivityForResult().intent), where it needs no result afterwards.

The duplication matters less than what it allows. The request and the screen are two unrelated locals, and answer trusts the test to pair them. In the delivery test both add and edit are requests started by manage, and both form and editor are screens whose results go back to manage. A call such as answer(manage, edit, form) compiles and runs. It would hand the first form's RESULT code and data back against the edit request's intent, and the manage screen would probably handle it under the wrong request code or not at all. Answer's own comment says that the screen started for a result gives its result back to the one that started it. Nothing in the code enforces that pairing.

I will bind the two together. A small private nested class, Callee, holds the IntentForResult that started a screen and the Activity that following it produced, as final fields request and screen. A helper call(caller) takes the caller's next started-for-result request, follows its intent through AppRun.follow, and returns both in one Callee. answer then takes the caller and a Callee, so the request passed to receiveResult is always the one that started the screen whose result code and result intent are read.

The code suggests another route: keep answer's three parameters and add only a helper that returns the followed Activity. That removes one line per site but leaves the mismatch possible, because the test would still need to keep the request separately for answer. A second route would recover the request from the callee's own getIntent(). That depends on how AppRun.follow starts the screen and on how Robolectric matches the intent in receiveResult, neither of which this class controls. Keeping the original IntentForResult object and passing exactly its intent keeps the call to receiveResult identical to what it is now.

At the call sites I will name the Callee after the screen, so form, picker, editor, map, categories, and form again in the invoice test, and reach the Activity through .screen. In the delivery test that reads type(form.screen, R.id.et_name, "王五"), call(form.screen) for the picker, and answer(form.screen, picker). The waits become AppRun.waitFor(form.screen::isFinishing, 5000). The method reference is bound to the screen when the argument is evaluated, which is what the Activity local gave before. Inside the picker loop, the list is still fetched again on each pass as picker.screen.findViewById(R.id.lv_addr). The lambdas capture list and region as before.

The map flow keeps its polling lambda. It clicks map.screen's tv_save on every poll and returns map.screen.isFinishing(), and map is effectively final, so the capture compiles. After the wait, answer(form, map) hands the map's result to the form. The service address editor needs no result back, so it becomes call(manage).screen in one expression. That drops the chained shadow lookup while still following the same request.

Some screen starts in the share test are left alone. The gallery pick and the crop also come from getNextStartedActivityForResult, but they are never followed. The test answers them with receiveResult and handmade intents: a content URI for the pick and a 300 by 300 bitmap for the crop. They do not fit the follow-then-answer pattern, and forcing them through call would start screens the test never meant to open. The IntentForResult import therefore stays in use for those two and for the new class.

The order of steps in each test does not change. call runs at the same point where the two lines ran, right after the click that starts the screen, so the request it takes is the same one. answer still runs where it ran before, after the same steps as before, and it still pauses 300 ms. The assertions on tv_area, on the saved record's areaId and subAdds, on the edited receiver and on the invoice's titleId stay exactly as they are. So do the comments on why each result matters.

Take the delivery test's first form. Today add holds the request and form holds AppRun.follow(add.intent). After the confirm click and the finishing wait, answer(manage, add, form) calls receiveResult(add.intent, formResultCode, formResultIntent). With the new lines, form holds both the request and the screen, and answer(manage, form) calls receiveResult(form.request.intent, ...) with the result code and result intent of form.screen. That is the same intent and the same result values as before.

For the picker the call is answer(form.screen, picker). That becomes receiveResult on form.screen's shadow, with picker.request.intent and picker.screen's result. It is the same as the old answer(form, pick, picker). Afterwards tv_area reads 广东省、广州市、天河区 as before.

One comment has to change with the code. Above the add click, the delivery test says the request is kept in add because the form's result goes back only after the region pick. After the change there is no add local, so the comment will say the form is kept with its request for that reason. The comment on answer remains true: the screen started for a result gives its result back to the one that started it. Its note on the 300 ms never-true wait also stays. call gets its own short doc comment saying it follows the screen the caller last started for a result. The file header still describes answer correctly as handing a result back only after the callee finishes.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull in the affected tests stays as written, with the same timeouts. The only difference a reader of a failing test would notice is that a mismatched request and screen can no longer be written. The tests themselves pin this down. The delivery test answers three different screens back to two different callers, manage and form, in an interleaved order. It passes only if each result reaches the right request: tv_area must show the picked regions, the list must show 姓名：王五 after the add form's result, and later 姓名：王小五 after the editor's.

@@ -106,30 +106,28 @@
         AddressManageActivity manage = open(AddressManageActivity.class, new Intent().putExtra("tag", 1));
         View page = fragment(manage, AddressFragment.class).getView();
         page.findViewById(R.id.tv_add).performClick();
-        // The request is kept in add because the form's own result is handed back only after the
+        // The form is kept with its request because its own result is handed back only after the
         // region pick is done and the form has finished.
-        IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
-        Activity form = AppRun.follow(add.intent);
-        type(form, R.id.et_name, "王五");
-        type(form, R.id.et_phone, "13700000003");
-        type(form, R.id.et_detail, "天河路1号");
-        form.findViewById(R.id.tv_area).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = AppRun.follow(pick.intent);
+        Callee form = call(manage);
+        type(form.screen, R.id.et_name, "王五");
+        type(form.screen, R.id.et_phone, "13700000003");
+        type(form.screen, R.id.et_detail, "天河路1号");
+        form.screen.findViewById(R.id.tv_area).performClick();
+        Callee picker = call(form.screen);
         // Regions are picked province, city, district in that order, and each level reloads the
         // list. The list view is fetched again each time, and the test waits up to 5 s for the
         // name before clicking its position.
         for (String region : new String[]{"广东省", "广州市", "天河区"}) {
-            ListView list = picker.findViewById(R.id.lv_addr);
+            ListView list = picker.screen.findViewById(R.id.lv_addr);
             assertTrue(region, AppRun.waitFor(() -> position(list, region) >= 0, 5000));
             list.performItemClick(null, position(list, region), 0);
         }
         // The picked regions reach the form only through this result; without it tv_area keeps its
         // old text and the form has no areaId to save.
-        answer(form, pick, picker);
-        assertEquals("广东省、广州市、天河区", text(form, R.id.tv_area));
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppRun.waitFor(form::isFinishing, 5000));
+        answer(form.screen, picker);
+        assertEquals("广东省、广州市、天河区", text(form.screen, R.id.tv_area));
+        form.screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.waitFor(form.screen::isFinishing, 5000));
         JsonObject saved = record("addresses", "receiver", "王五");
         // areaId is read through Db.text so it compares as text, and the district picked last
         // decides it.
@@ -138,19 +136,18 @@
 
         // The add form's result goes back to the manage screen only now, after the form finished
         // and its result code was set.
-        answer(manage, add, form);
+        answer(manage, form);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         row(rows, "姓名：王五").findViewById(R.id.llAddressEdit).performClick();
-        IntentForResult edit = shadowOf(manage).getNextStartedActivityForResult();
-        Activity editor = AppRun.follow(edit.intent);
-        assertEquals("天河路1号", text(editor, R.id.et_detail));
-        type(editor, R.id.et_name, "王小五");
-        editor.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppRun.waitFor(editor::isFinishing, 5000));
+        Callee editor = call(manage);
+        assertEquals("天河路1号", text(editor.screen, R.id.et_detail));
+        type(editor.screen, R.id.et_name, "王小五");
+        editor.screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppRun.waitFor(editor.screen::isFinishing, 5000));
         // The edited record is looked up by addrId rather than by receiver, since the receiver
         // itself changed.
         assertEquals("王小五", record("addresses", "addrId", saved.get("addrId")).get("receiver").getAsString());
-        answer(manage, edit, editor);
+        answer(manage, editor);
 
         row(rows, "姓名：王小五").findViewById(R.id.llAddressDelete).performClick();
         gone(rows, "姓名：王小五");
@@ -218,15 +215,14 @@
 
         Activity form = AppRun.launch(NewSerAddrActivity.class, new Intent());
         form.findViewById(R.id.tv_area).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Activity map = AppRun.follow(pick.intent);
+        Callee map = call(form);
         // Save is clicked on every poll until the map finishes, because the map may not have
         // placed the fix when it is first clicked.
         assertTrue(AppRun.waitFor(() -> {
-            map.findViewById(R.id.tv_save).performClick();
-            return map.isFinishing();
+            map.screen.findViewById(R.id.tv_save).performClick();
+            return map.screen.isFinishing();
         }, 5000));
-        answer(form, pick, map);
+        answer(form, map);
         assertEquals("西藏自治区、拉萨市、城关区", text(form, R.id.tv_area));
         type(form, R.id.et_name, "赵六");
         type(form, R.id.et_phone, "13600000004");
@@ -252,7 +248,7 @@
 
         AddressManageActivity manage = open(AddressManageActivity.class, new Intent());
         row(rows(page(manage, 0)), "姓名：赵六").findViewById(R.id.llAddressEdit).performClick();
-        Activity editor = AppRun.follow(shadowOf(manage).getNextStartedActivityForResult().intent);
+        Activity editor = call(manage).screen;
         // The editor shows the stored subAddr in tv_area rather than the three region names the
         // new form showed.
         assertEquals("拉萨市城关区北京中路", text(editor, R.id.tv_area));
@@ -497,10 +493,9 @@
         page(discover, 1).getView().findViewById(R.id.tv_share).performClick();
         Activity form = AppRun.follow(AppRun.started(discover));
         form.findViewById(R.id.ll_cate).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Activity categories = AppRun.follow(pick.intent);
-        row(categories.findViewById(R.id.recyclerView), "美食分享").findViewById(R.id.tv_name).performClick();
-        answer(form, pick, categories);
+        Callee categories = call(form);
+        row(categories.screen.findViewById(R.id.recyclerView), "美食分享").findViewById(R.id.tv_name).performClick();
+        answer(form, categories);
         assertEquals("美食分享", text(form, R.id.tv_categray));
 
         // Adding a picture is a chain: the dialog's photo option starts ACTION_PICK. Its content
@@ -550,15 +545,14 @@
         Activity invoices = open(InvoiceSelectActivity.class, new Intent().putExtra("Mine", "Mine"));
         RecyclerView rows = invoices.findViewById(R.id.recyclerView);
         invoices.findViewById(R.id.tv_add).performClick();
-        IntentForResult add = shadowOf(invoices).getNextStartedActivityForResult();
-        Activity form = AppRun.follow(add.intent);
+        Callee form = call(invoices);
         // rb_company switches the form to a company title that takes a name and a tax number.
-        form.findViewById(R.id.rb_company).performClick();
-        type(form, R.id.et_company, "上海某某贸易有限公司");
-        type(form, R.id.et_number, "91310115MA1000000Y");
-        form.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppRun.waitFor(form::isFinishing, 5000));
-        answer(invoices, add, form);
+        form.screen.findViewById(R.id.rb_company).performClick();
+        type(form.screen, R.id.et_company, "上海某某贸易有限公司");
+        type(form.screen, R.id.et_number, "91310115MA1000000Y");
+        form.screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.waitFor(form.screen::isFinishing, 5000));
+        answer(invoices, form);
         row(rows, "纳税人识别号：91310115MA1000000Y");
         // The added title is expected to get titleId 2 on the server.
         assertEquals(2, record("invoices", "company", "上海某某贸易有限公司").get("titleId").getAsInt());
@@ -625,9 +619,27 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A screen started for a result, kept together with the request that started it. */
+    private static final class Callee {
+        final IntentForResult request;
+        final Activity screen;
+
+        Callee(IntentForResult request, Activity screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    /** Follows the screen the caller last started for a result. */
+    private static Callee call(Activity caller) {
+        IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        return new Callee(request, AppRun.follow(request.intent));
+    }
+
     /** The screen started for a result gives its result back to the one that started it. */
-    private static void answer(Activity caller, IntentForResult request, Activity callee) {
-        shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    private static void answer(Activity caller, Callee callee) {
+        shadowOf(caller).receiveResult(callee.request.intent, shadowOf(callee.screen).getResultCode(),
+                shadowOf(callee.screen).getResultIntent());
         // The never-true condition only lets the caller's result handling run for 300 ms before
         // the test goes on.
         AppRun.waitFor(() -> false, 300);
